Asking the adapter for a member's row gives the wrong answer once the member list has been replaced. The answer comes from the list the adapter was created with, so preselecting a member in the spinner picks the wrong row or finds nothing. Lookups should match the rows actually displayed.

The adapter keeps its own `memberDetails` field and overrides `getCount` and `getItem` to read from it. `setMemberDetails` swaps that field for a new list, and the rows shown follow the new list. `getPosition` is not overridden, though. The inherited `ArrayAdapter` version searches the list handed to `super` in the constructor. Before any swap the two lists are the same object, so the answers agree. After `setMemberDetails` they no longer match. A caller that wants to preselect a member with `setSelection(adapter.getPosition(member))` gets an index into a list the spinner is no longer showing.

I can see two ways to fix this. One is to push the new list into the parent with `clear` and `addAll`. That would change how `setMemberDetails` works and would send change notifications the method deliberately avoids today. The other is to make `getPosition` read the same field that `getCount` and `getItem` already use. The second fits the pattern the class has already set up and leaves the swap behaviour alone, so I am taking it. The constructor comment lists which methods read `memberDetails`, so it has to name `getPosition` as well, or it becomes incomplete.

The lookup uses `indexOf` on the current list, which is the same rule the parent class applies to its own list. A missing member still gives -1, and a null argument is allowed just as before. `indexOf` relies on `MemberDetails.equals`. That is probably identity unless the pojo overrides it, so callers should pass an object taken from the current list. Callers such as the head-of-family screen read items back by index through `getItem`, and that path does not change.

Take an adapter built with [A, B], then `setMemberDetails([C, A])`. Today `getPosition(A)` returns 0, but row 0 now shows C, and `getPosition(C)` returns -1. With the override, `getPosition(A)` returns 1 and `getPosition(C)` returns 0. A test should swap the list and check both of these lookups, plus -1 for a member that is absent.

@@ -44,8 +44,8 @@
      * @param memberDetails List
      */
     public MemberNamesAdapter(@NonNull Context context, int dropdownResource, int resource, int textViewResourceId, List<MemberDetails> memberDetails) {
-        // getCount and getItem are overridden to read memberDetails, so after setMemberDetails the
-        // rows come from that field, not from the list given to ArrayAdapter here.
+        // getCount, getItem and getPosition are overridden to read memberDetails, so after
+        // setMemberDetails the rows come from that field, not from the list given to ArrayAdapter here.
         super(context, resource, textViewResourceId, memberDetails);
 
         this.context = context;
@@ -76,6 +76,17 @@
     @Override
     public MemberDetails getItem(int i) {
         return memberDetails.get(i);
+    }
+
+    /**
+     * Returns the row of the given member in the current list, so a caller can preselect it.
+     *
+     * @param item MemberDetails
+     * @return int position, or -1 if the member is not in the list
+     */
+    @Override
+    public int getPosition(@Nullable MemberDetails item) {
+        return memberDetails.indexOf(item);
     }
 
     @Override
